The add-money-source screen selects a money source as soon as the ATM stream completes, even if the regular sources are still arriving, so the choice can be made from a half-filled list. Loads can also overlap, and results of an earlier load then land in the list that a newer one has just cleared. Selection should happen once per load, after both kinds of source have finished. If one kind fails or cannot start, the other should still lead to a selection, and if neither succeeds nothing should be selected. Only the latest load may change the list.

A load clears the sources in mViewModel and then makes two independent subscriptions. The regular stream passes every item to updateRechargeSource, and the ATM stream keeps only linked items and passes them to addRechargeSource. The only call to selectMoneySource sits in the doOnComplete of the ATM stream, and the comment beside it already admits that the regular subscription may still be running at that point.

The cause is that nothing represents the load as a whole. Each subscription knows about its own end, but no place knows when both have ended. The selection is attached to one of the two streams, so whether it sees the full list depends on which request happens to be quicker.

The same gap causes the second problem. Loading runs on start, when the network becomes available and on refresh, so two loads can easily be close together. The present load() does nothing about subscriptions made by the previous one. Unless the base class cancels them, which still has to be checked, their doOnNext handlers keep writing into a list that belongs to the newer load.

Take a regular stream that emits one source R and completes late, and an ATM stream that emits a linked source A and an unlinked source B and completes early. Under the present lines the order is addRechargeSource(A), selectMoneySource(), updateRechargeSource(R), so the selection runs before R is applied. Under the new lines A is added, the ATM stream is recorded as ended, R is applied, and selectMoneySource() runs only when the regular stream completes. B is filtered out in both versions.

For the overlap, suppose a first load is waiting for its ATM result when a second load clears the list, and each ATM stream then emits the linked source A and completes. Today addRechargeSource receives A twice and selectMoneySource runs twice, which probably shows as a duplicate row. With the new lines the first load is no longer the one in mCurrentLoad, so its A and its completion are ignored. A is added once and the selection runs once.

I give each load its own small object, SourceLoad, which holds the streams still pending and whether any of them completed. load() creates it and stores it in mCurrentLoad before clearing the list, and every callback carries the object it was created with. Comparing that object with mCurrentLoad by identity is enough to recognise an outdated callback, so no counter or timestamp is needed.

The obvious alternative is to merge the two streams into one and select when the merged stream completes. I decide against it for two reasons. The streams carry different types, RechargeSource and MoneySource, which go to different view model methods, so they would have to be wrapped and unwrapped again. A plain merge also stops at the first error, so a failing regular request would cancel the ATM request, and today the two do not affect each other.

Another option is to dispose the previous subscriptions at the start of load(). That would save some work on the network, but it relies on how makeDisposable keeps what it returns, and it adds a second owner for those subscriptions. Ignoring outdated results fixes the list without touching that arrangement. The cost is that an outdated request may run to its end for nothing, which I accept.

Failure needs an explicit decision, because waiting for both streams must not make the screen worse when one of them breaks. Today a failing regular stream does not prevent the selection. If I listened only for completion on both sides, it would. So each stream also reports its end through doOnError, with completed set to false. The doOnError callback only observes the error, which still travels on to whatever makeDisposable does with it.

This also changes one case on the ATM side. At present a failing ATM stream means no selection at all, even when the regular sources are there. With the new rule the selection still happens if the regular stream completes, which is more useful to someone who only has regular sources. If both streams fail, finish() returns false because anyCompleted is never set, so selectMoneySource is not called, just as it is not called today.

makeDisposable can also return null. I already have to treat its result as nullable, and a stream that is never subscribed would otherwise stay pending forever. Both loading functions therefore compare the result with null and report the stream as ended without completion. Should a stream complete synchronously before null comes back, the second report does nothing, because finish() returns false for a stream that has already left the pending set. A source that completes during the subscribe call is handled too, since both streams are pending from the moment SourceLoad is created.

Two assumptions remain. The callbacks write to the view model directly, so they probably all run on the main thread, and I keep SourceLoad free of locking on that basis. The regular use case must also be finite: if GetRechargeSourceUseCase returned a stream that stays open for later updates, the selection would never happen. Its name and its use beside the ATM one suggest a single fetch, but that is worth confirming before this goes in.

Nothing changes for the code around the presenter. The generated factory creates it with a constructor without arguments, and the members injector sets mWebViewManager on the instance, so I leave the constructor and the injected properties alone. The new state is private with a null initial value and needs no injection. The header comment says that the selection follows the ATM stream, which would become false, so it has to describe the new rule.

Tests can drive both use cases with subjects and a mocked view model. They should check that completing the ATM stream alone selects nothing, that completing the regular stream afterwards selects exactly once, and that the reverse order gives the same result. Further cases should cover an error on either side followed by completion of the other, errors on both sides with no selection, and a null result from makeDisposable for one stream. The last one should start a second load while the first is pending, let the first emit and complete, and verify that neither addRechargeSource, updateRechargeSource nor selectMoneySource is called on its behalf.

@@ -1,7 +1,8 @@
 /*
  * Presenter and click handler for the add-money-source screen. Each load clears the view model's
  * sources and subscribes to two use cases. Regular sources update existing entries, while ATM
- * sources are added only if linked. When the ATM stream completes, a money source is selected.
+ * sources are added only if linked. A money source is selected once both streams have ended and at
+ * least one of them has completed. Results of a load are ignored as soon as a newer load begins.
  * Loading runs on start, when the network becomes available, and on refresh through
  * checkNetworkToDo. A click requests a recharge link and opens it in a web view session.
  */
@@ -25,6 +26,9 @@
 class AddSourcePresenter @Inject constructor() : BasePresenter(),
         AddSourceContract.Presenter,
         AddSourceContract.EventHandler {
+
+    // The latest load, the only one allowed to change the view model
+    private var mCurrentLoad: SourceLoad? = null
 
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
@@ -58,34 +62,64 @@
     }
 
     /**
-     * Load sources
+     * Load sources. The new load replaces any earlier one that is still running.
      */
     private fun load() {
+        val load = SourceLoad()
+        mCurrentLoad = load
+
         // Clear all existing sources
         mViewModel.clearRechargeSources()
 
-        loadRechargeSource()
+        loadRechargeSource(load)
+        loadRechargeAtm(load)
     }
 
-    private fun loadRechargeSource() {
-        makeDisposable(mGetRechargeSourceUseCase.run(Unit)
-                .doOnNext { handleRechargeSource(it) })
+    private fun loadRechargeSource(load: SourceLoad) {
+        if (makeDisposable(mGetRechargeSourceUseCase.run(Unit)
+                        .doOnNext { handleRechargeSource(load, it) }
+                        .doOnError { onStreamEnded(load, SourceStream.REGULAR, false) }
+                        .doOnComplete { onStreamEnded(load, SourceStream.REGULAR, true) }) == null) {
 
-        makeDisposable(mGetRechargeAtmUseCase.run(Unit)
-                .filter { it.linked }
-                .doOnNext { handleRechargeSource(it) }
-                .doOnComplete {
-                    // This waits only for the ATM stream, because the regular-source subscription
-                    // is independent and may still be running.
-                    mViewModel.selectMoneySource()
-                })
+            // The stream never starts, so it must not hold back the selection
+            onStreamEnded(load, SourceStream.REGULAR, false)
+        }
     }
 
-    private fun handleRechargeSource(rechargeSource: RechargeSource) {
+    private fun loadRechargeAtm(load: SourceLoad) {
+        if (makeDisposable(mGetRechargeAtmUseCase.run(Unit)
+                        .filter { it.linked }
+                        .doOnNext { handleRechargeSource(load, it) }
+                        .doOnError { onStreamEnded(load, SourceStream.ATM, false) }
+                        .doOnComplete { onStreamEnded(load, SourceStream.ATM, true) }) == null) {
+
+            // The stream never starts, so it must not hold back the selection
+            onStreamEnded(load, SourceStream.ATM, false)
+        }
+    }
+
+    /**
+     * Select a money source when the last stream of the current load has ended
+     */
+    private fun onStreamEnded(load: SourceLoad, stream: SourceStream, completed: Boolean) {
+        if (load === mCurrentLoad && load.finish(stream, completed)) {
+            mViewModel.selectMoneySource()
+        }
+    }
+
+    private fun handleRechargeSource(load: SourceLoad, rechargeSource: RechargeSource) {
+        if (load !== mCurrentLoad) {
+            return
+        }
+
         mViewModel.updateRechargeSource(rechargeSource, this)
     }
 
-    private fun handleRechargeSource(it: MoneySource) {
+    private fun handleRechargeSource(load: SourceLoad, it: MoneySource) {
+        if (load !== mCurrentLoad) {
+            return
+        }
+
         mViewModel.addRechargeSource(it, this)
     }
 
@@ -130,4 +164,32 @@
     @Inject
     lateinit var mWebViewManager: WebViewManager
 
+    private enum class SourceStream {
+        REGULAR,
+        ATM
+    }
+
+    /**
+     * Progress of a single load
+     */
+    private class SourceLoad {
+
+        private val pending = mutableSetOf(SourceStream.REGULAR, SourceStream.ATM)
+
+        private var anyCompleted = false
+
+        /**
+         * Record the end of a stream. Returns true only when this was the last pending stream and
+         * at least one stream has completed. Repeated calls for the same stream return false.
+         */
+        fun finish(stream: SourceStream, completed: Boolean): Boolean {
+            if (!pending.remove(stream)) {
+                return false
+            }
+
+            anyCompleted = anyCompleted || completed
+            return pending.isEmpty() && anyCompleted
+        }
+    }
+
 }
